When a step in the post-creation tests fails, the failure says almost nothing. A timed-out wait for sign-in, for the fragment to resume, for the link preview, for the gallery or for the "Posted" toast gives no hint of what the screen showed at that point. Errors shown in toasts never make it into the failure. A missing post shows up only as a bare null, and a failed read from the server does not say which user was being read. Each failure should instead name what was awaited and show the state that explains it, so it can be diagnosed without rerunning the test under a debugger.

Every test in this class leans on SectionsSupport.await to bridge the asynchronous parts: the login in open, the fragment reaching the resumed state, the get_row answer in postsOf, the link preview in linkPreview, the gallery filling in pickImages and submitWithPicture, and the "Posted" toast after a submit. These waits only know a condition. When they give up, the failure can carry nothing about which wait it was or what the fragment looked like at the time. That is probably a generic timeout from SectionsSupport. When a test here goes red, the first question is always why, and today the test itself can answer none of it.

The most telling state is usually already on screen in a toast. The fragment reports its refusals and errors as toasts. The tests assert on "Sign in to post", "Access to your photos and videos is blocked" and "Image post needs a text or a selection", so a submit that fails on the server probably shows its reason the same way. The wait for "Posted" polls ShadowToast.getTextOfLatestToast, so whatever toast appeared instead of "Posted" is exactly what a failing run needs to show. Right now it is thrown away.

The post checks have the same gap. linkPreview and submitWithPicture end with assertNotNull(postWith(...)). When that fails, JUnit reports a bare assertion error with no message, with no body and no user, and nothing about what the server does hold. The server lives across the whole class, so postsOf also returns posts from earlier tests. Listing the bodies that are there separates the likely causes: the post never arrived, it arrived with different text (the linkPreview case depends on a trailing space surviving), or it went to another user.

postsOf itself wraps any exception from getData in new AssertionError(e). That keeps the cause but does not say which user_id was read or what answer came back. A failure while reading the posts of "u1" and one while reading another user's look identical.

My approach is one small private helper that runs a wait and, if the wait throws, fails with a sentence naming what was awaited plus a state string computed at that moment. The original failure stays attached as the cause. I pass the wait as a Runnable wrapping the existing SectionsSupport.await call rather than taking a condition myself. Then I do not depend on the parameter type of await, and I leave its timeout and polling untouched. postsOf already calls await without declaring a checked exception, so a Runnable is enough. The state comes from a Supplier<String>, which needs one new import of java.util.function.Supplier. It is evaluated only on failure, so a passing test does no extra work and reads no extra values.

I catch RuntimeException and AssertionError together, since I don't know which of the two SectionsSupport.await throws on timeout. It is probably an AssertionError, but a runtime exception is plausible too. Anything else passes through as before. Nothing that passes today can fail because of this: on success the helper returns exactly as the bare await did, and on failure it only ever throws an AssertionError, which still fails the test.

On top of that helper I want three narrow ones that fit this file. The first formats the latest toast and reports "no toast shown" when the text is null. The second waits for the "Posted" toast and reports the toast that is there instead. The third waits for one picture in the gallery and reports the adapter's item count together with the latest toast. The "Photos blocked" message is the most likely explanation for an empty gallery. The post checks become a helper that fails with the user, the expected body in quotes and the list of bodies the server holds. It still uses postWith for the lookup, so a non-Post object still fails through the existing cast, exactly as today.

In open, the login callback is currently an empty lambda. I'll let it store its result in a one-element slot, in the same style postsOf already uses. A timed-out sign-in can then report what the callback received, if anything, next to the latest toast. The login call, its arguments and the polling of isLoggedIn stay the same, and the comment is adjusted so it no longer calls the callback empty. The wait for the fragment reports separately whether the view exists and whether the fragment is resumed, because those two point to different problems: a transaction that never ran, or a lifecycle that stalled.

In linkPreview, the wait for selectedLink reports the current postType and the latest toast. If the type already switched to LINK but no preview arrived, the request for the preview is the suspect. The contains check on previewBody gets a message carrying the actual preview text, so a mismatch shows what was rendered. This is a message only, and the condition stays as strict as before. I also update the comment about the trailing space, which names postWith, so it still reads correctly.

Some concrete cases show the difference. Suppose the server stored the link post with its body trimmed. Today the last line of linkPreview fails with a plain AssertionError and no message. With the change it fails with a message of the form: No post by u1 with body "Look at www.example.com "; the server has ["Look at www.example.com", ...], where the list holds whatever bodies the server returned. Suppose instead the picture upload is rejected and the fragment toasts an error. Today the "Posted" wait times out anonymously. With the change the failure reads: Gave up waiting for the "Posted" toast; latest toast: "…", with the toast text filled in.

No check is loosened. Every assertion keeps its condition and expected value, each wait keeps the same condition, and the order of steps in every test is unchanged. The tests also touch no server state beyond what they did before. The extra postsOf call happens only after a post is already known to be missing.

To confirm this works I would briefly break a condition. For example, I would wait for a second gallery item and check that the message shows "gallery has 1 items" and the latest toast, with the original timeout still attached as the cause. Then I would restore the condition and run the class to see that passing runs are unaffected.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.api.NetworkHolder;
 import app.core.event.CategoryEvent;
@@ -159,10 +160,12 @@
     private static CreateContentFragment open(boolean signedIn) throws Exception {
         SectionsSupport.startApp();
         if (signedIn) {
-            // The login callback is empty; readiness comes from polling isLoggedIn on the next
-            // line.
-            UserSession.INSTANCE.login("ann@example.com", "secret1", result -> { });
-            SectionsSupport.await(UserSession::isLoggedIn);
+            // The callback's result is kept only to be reported if the sign-in times out;
+            // readiness comes from polling isLoggedIn below.
+            Object[] login = new Object[1];
+            UserSession.INSTANCE.login("ann@example.com", "secret1", result -> login[0] = result);
+            awaitOrExplain("the sign-in", () -> SectionsSupport.await(UserSession::isLoggedIn),
+                    () -> "login callback gave " + login[0] + ", " + latestToast());
         }
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CreateContentFragment create = new CreateContentFragment();
@@ -170,7 +173,9 @@
         // commit only schedules the transaction; the wait that follows lets it run before the
         // fragment is used.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, create).commit();
-        SectionsSupport.await(() -> create.getView() != null && create.isResumed());
+        awaitOrExplain("the fragment to be resumed",
+                () -> SectionsSupport.await(() -> create.getView() != null && create.isResumed()),
+                () -> "view created: " + (create.getView() != null) + ", resumed: " + create.isResumed());
         return create;
     }
 
@@ -185,13 +190,15 @@
         request.params.put("user_id", userId);
         api.execute("get_row", request, new app.api.request.SectionResponseHandler<>(ContentLoader.Page.class,
                 r -> answer[0] = r, request.requestKey));
-        SectionsSupport.await(() -> answer[0] != null);
+        awaitOrExplain("the get_row answer for " + userId, () -> SectionsSupport.await(() -> answer[0] != null),
+                () -> "no answer reached the handler");
         try {
             // The cast is unchecked, and the objects are copied into a new list. Any exception
-            // from getData becomes an AssertionError, so a failed read fails the test.
+            // from getData becomes an AssertionError naming the user and the answer, so a failed
+            // read fails the test.
             return new ArrayList<>(((RequestResult<ContentLoader.Page>) answer[0]).getData().getObjects());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Reading the posts of " + userId + " failed; the answer was " + answer[0], e);
         }
     }
 
@@ -208,6 +215,52 @@
         return null;
     }
 
+    /**
+     * Fails unless the user has a post with exactly this text, listing the bodies the server holds
+     * for the user so a missing or altered post can be told apart.
+     */
+    private static void assertPosted(String userId, String body) {
+        if (postWith(userId, body) == null) {
+            List<String> bodies = new ArrayList<>();
+            for (CODESObject post : postsOf(userId)) {
+                bodies.add("\"" + ((Post) post).getBody() + "\"");
+            }
+            throw new AssertionError("No post by " + userId + " with body \"" + body + "\"; the server has " + bodies);
+        }
+    }
+
+    /**
+     * Runs one SectionsSupport.await and, if it gives up, fails with what was awaited and the state
+     * described at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest toast's text for failure messages; the fragment reports its errors as toasts. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** Waits for the "Posted" toast, reporting the toast shown instead if it never comes. */
+    private static void awaitPosted() {
+        awaitOrExplain("the \"Posted\" toast",
+                () -> SectionsSupport.await(() -> "Posted".equals(ShadowToast.getTextOfLatestToast())),
+                CreatePostTest::latestToast);
+    }
+
+    /** Waits for the gallery to hold the provider's one picture, reporting its count otherwise. */
+    private static void awaitGallery(CreateContentFragment create) {
+        awaitOrExplain("one picture in the gallery",
+                () -> SectionsSupport.await(() -> create.mediaAdapter.getItemCount() == 1),
+                () -> "gallery has " + create.mediaAdapter.getItemCount() + " items, " + latestToast());
+    }
+
     /** The form: the kinds offered, the 500-character counter and the submit state, the category. */
     @Test
     public void compose() throws Exception {
@@ -269,18 +322,20 @@
         // The type changes to LINK at once, but the preview arrives later, so the next step waits
         // for selectedLink.
         assertEquals(CreateContentFragment.PostType.LINK, create.postType);
-        SectionsSupport.await(() -> create.selectedLink != null);
+        awaitOrExplain("the link preview", () -> SectionsSupport.await(() -> create.selectedLink != null),
+                () -> "post type " + create.postType + ", " + latestToast());
         // The detected address is stored with the http scheme added.
         assertEquals("http://www.example.com", create.selectedLink.getLinkUrl());
         assertEquals(View.VISIBLE, create.previewLayout.getVisibility());
-        assertTrue(create.previewBody.getText().toString().contains("www.example.com"));
+        assertTrue("preview body was \"" + create.previewBody.getText() + "\"",
+                create.previewBody.getText().toString().contains("www.example.com"));
         assertTrue(create.linkEdit.isEnabled());
 
         create.submitView.performClick();
-        SectionsSupport.await(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
-        // The trailing space typed above stays in the posted body, so postWith searches for
+        awaitPosted();
+        // The trailing space typed above stays in the posted body, so the check searches for
         // exactly that text.
-        assertNotNull(postWith("u1", "Look at www.example.com "));
+        assertPosted("u1", "Look at www.example.com ");
     }
 
     /** Pictures need the runtime permission: refused, the user is told; granted, the gallery fills. */
@@ -303,7 +358,7 @@
         ((RadioButton) create.optionGroup.getChildAt(2)).setChecked(true);
         // Switching to the first kind and back to pictures runs the picture selection again now
         // that the permission is granted, which fills the gallery.
-        SectionsSupport.await(() -> create.mediaAdapter.getItemCount() == 1);
+        awaitGallery(create);
         MediaItem picture = create.mediaAdapter.items.get(0);
         // The item's URI is built from the row's id 7.
         assertEquals("content://media/external/images/media/7", picture.getFileUri());
@@ -322,16 +377,16 @@
         shadowOf(host.getContentResolver()).registerInputStream(
                 Uri.parse("content://media/external/images/media/7"), new ByteArrayInputStream(new byte[]{1, 2, 3}));
         ((RadioButton) create.optionGroup.getChildAt(2)).setChecked(true);
-        SectionsSupport.await(() -> create.mediaAdapter.getItemCount() == 1);
+        awaitGallery(create);
         // Selects the item directly in the adapter instead of tapping it in the list.
         create.mediaAdapter.selectedItems.add(create.mediaAdapter.items.get(0));
         create.statusEdit.setText("An owl");
 
         create.submitView.performClick();
-        SectionsSupport.await(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPosted();
         // A successful post clears the text field.
         assertEquals("", create.statusEdit.getText().toString());
-        assertNotNull(postWith("u1", "An owl"));
+        assertPosted("u1", "An owl");
     }
 
     /** An empty picture post is refused before anything is sent. */
